The dice roll loop is fragile. The roll thread sets the shared rolling flag to true by itself. If a stop arrives before that thread has really started, or if a new roll begins while an old thread is still winding down, a thread can be left spinning without any pause. It burns CPU, and the flag can stay stuck at true. Every normal stop also prints an interruption stack trace. The rolling should end cleanly on every stop, never busy-wait, and redraw the dice on the UI thread. The final images must show the numbers that were summed.

Today the roll loop lives in `rollRun`, which `startThread` hands to a new `Thread`. The first thing the runnable does is set the static `keepRolling` to true. It then loops on `while (keepRolling)`. Inside the loop it only does work when `thisThread == rollThread`. In that case it sleeps 100 ms, rolls under the instance monitor, and sends an empty message to `rollHandler`. The handler redraws both images from the fields `dice1_number` and `dice2_number`. `stopThread` sets `keepRolling` to false, sums, clears `rollThread` and interrupts the old thread.

The weakest point is the thread writing `keepRolling = true` for itself. `startThread` already sets it under the lock, so the write in the runnable adds nothing and opens a race. Suppose the shake animation ends, or the user stops, before the new thread has reached its first line. Then `stopThread` sets the flag to false and nulls `rollThread`. Afterwards the thread starts and sets the flag back to true. From then on `thisThread == rollThread` is false, so the `if` body never runs and there is no sleep. The `while` condition stays true, and the thread spins at full speed with nothing to stop it. `keepRolling` also stays true. `GameActivity` and `RollDiceDialog` both test `!DiceRoller.keepRolling` to decide what to do next, so they would believe a roll is still in progress.

A second path to the same spin needs no race at the first line. A stop followed quickly by a new start makes `keepRolling` true again for the new thread. Meanwhile the old thread may have woken from its interrupted sleep. It sent one more message and went back to the `while` check, where it finds the flag true and itself no longer the current thread. It then busy-loops until the next stop. The loop condition and the ownership check are two different facts, and the spin sits in the gap between them.

A normal stop is noisy too. `stopThread` interrupts the sleeping thread. The `catch` prints the stack trace and then still sends a redraw message. Interruption is the intended way to end a roll, not an error, so a stack trace on every stop is wrong.

I want ownership of `rollThread` to be the only thing that keeps a thread alive. The runnable will loop until it is told to end, sleep first, and end at once when the sleep is interrupted. After waking it checks, under the same monitor `stopThread` uses, whether it is still `rollThread`. If it is not, it returns, and if it is, it rolls. There is no longer any branch that loops without sleeping, and the thread never writes `keepRolling`. That flag is then written only by `startThread` and `stopThread`, both `synchronized`. A stop that happens before the thread's first line simply wins: the thread's sleep ends at once on the pending interrupt, and it returns.

I could keep `while (keepRolling)` and just remove the write at the top. That still leaves the old thread alive after a quick stop and restart, because the flag is static and shared, and the new roll makes it true again. Identity against `rollThread` is what tells a thread whether it belongs to the current roll, so that is what the loop should rest on. `rollThread` becomes `volatile`, since the roll thread reads it. The check that matters stays inside the `synchronized (DiceRoller.this)` block, as before. `keepRolling` also becomes `volatile`, because the UI code reads it while other threads write it. Its declaration and type stay otherwise the same, so `DiceRoller.keepRolling` in other classes still compiles and reads the same value.

I also considered dropping the thread and driving the roll with delayed handler posts. But `getRollThread()` returns a `Thread`, and it should keep giving a meaningful answer. The thread model is not the problem in itself; the loop conditions are. So I keep the thread.

The redraw has a smaller flaw. The handler reads `dice1_number` and `dice2_number` when it runs, not when the message was sent. Those are plain fields written by another thread, so the main thread may see any mix of old and new values. I will have the roll thread copy both numbers inside the synchronized block and send them in the message's `arg1` and `arg2`. The handler then draws exactly the roll that sent it. A small private helper will queue that message so the loop and `stopThread` share one way of doing it. The message gets a named `what` value, and the handler checks it.

The handler is now built as `new Handler()`, which binds it to whatever looper the calling thread has. The comment over it warns that `initDiceRoller` must therefore run on the UI thread. Binding it to `Looper.getMainLooper()` removes that rule for redrawing: the image updates always land on the UI thread, which is the only place views may be touched. That needs the `android.os.Looper` import. The comment will say that `initDiceRoller` must still run before `startThread`, because `rollRun` is created there.

At stop time, `stopThread` sums the last rolled numbers and then calls `showMessage(1)`. The last redraw for those numbers was queued from the roll thread and may still be waiting behind other messages. I will have `stopThread` remove any queued redraws and then queue one with the summed `dice1_number` and `dice2_number`. That read happens under the monitor, so it sees the final values. The roll thread may have copied its numbers under the lock just before the stop and still be about to send them. That late message can then arrive after the final one. It carries the same numbers, because the comment over the synchronized block holds: no roll follows the sum. The final images therefore always match `getDices_sum()`.

One more small point is in `roll()`, which builds a new `Random` on every call, ten times a second. I will make one final generator per instance and use it for every roll. The range stays the same: `nextInt(6) + 1` still gives 1 to 6, so `stop()` still returns 2 to 12. The 100 ms step becomes a named constant with the same value, so the roll speed does not change.

Take the early-stop example. `startThread` runs, and the animation ends before the thread starts. Under the current lines, `stopThread` leaves `keepRolling` false with a sum of, say, 7 from the previous roll. Then the thread sets `keepRolling` to true and spins forever. `!DiceRoller.keepRolling` then stays false, so the next roll never gets past that check. Under the new lines the thread's sleep ends at once on the pending interrupt, and it returns. `keepRolling` stays false, the sum stays 7, and the queued final redraw shows the two numbers that made 7.

Now a normal stop in the middle of a sleep, where the last roll was 3 and 5. Under the current lines the interruption prints a stack trace. A redraw message is sent that reads the fields whenever it runs, and the loop ends because the flag is false, giving a sum of 8. Under the new lines the sleep's interruption just returns with no trace. Any stale redraws are dropped, and 3 and 5 are drawn with a sum of 8.

Tests should pin down four things. A stop issued before the thread's first iteration must leave `keepRolling` false and let the thread die. A stop followed at once by a start must leave exactly one live roll thread. No stack trace may be printed on stop. After a stop, the last redraw handled must carry the same two numbers that make up `getDices_sum()`. The dice values should also stay within 1 to 6 across many rolls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,7 @@
 
 	private int dice2_number = 1; // number of dice 2
 
-	private Random random; // randomize dices numbers
+	private final Random random = new Random(); // randomize dices numbers, one generator for all rolls
 
 	private ImageView dice1_im; // view for dice 1;
 
@@ -33,16 +34,23 @@
 
 	private Activity activity; // reference to caller activity
 
-	private Thread rollThread = null; // roll thread
+	private volatile Thread rollThread = null; // roll thread, read by the roll loop
 
 	private Handler rollHandler = null; // handler for roll thread
 
 	private Runnable rollRun = null; // runnable for roll thread
 
-	/**
-	 * Static and shared by all instances. Setting it to false ends the roll loop.
-	 */
-	public static boolean keepRolling = false;// Loop condition
+	/** Delay between two rolls while the dices are shaking, in milliseconds. */
+	private static final long ROLL_INTERVAL_MS = 100;
+
+	/** Redraw message: arg1 and arg2 carry the numbers of dice 1 and dice 2. */
+	private static final int MSG_SHOW_DICES = 0;
+
+	/**
+	 * Static and shared by all instances. True while a roll is in progress. Written only by
+	 * startThread and stopThread under the lock; the roll loop itself never changes it.
+	 */
+	public static volatile boolean keepRolling = false;// rolling state
 
 	/**
 	 * 
@@ -64,14 +72,17 @@
 
 	public void initDiceRoller() {
 
-		// Same Looper rule as any Handler: initDiceRoller must run on the UI thread, and before
-		// startThread uses rollRun.
-		rollHandler = new Handler() {
+		// The handler is bound to the main looper, so the dice images are always redrawn on the
+		// UI thread. initDiceRoller must still run before startThread uses rollRun.
+		rollHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 
-				refreshImageState(dice1_im, dice1_number);
-				refreshImageState(dice2_im, dice2_number);
+				if (msg.what == MSG_SHOW_DICES) {
+					// draw the numbers of the roll that sent this message
+					refreshImageState(dice1_im, msg.arg1);
+					refreshImageState(dice2_im, msg.arg2);
+				}
 
 				super.handleMessage(msg);
 
@@ -83,44 +94,59 @@
 
 				Thread thisThread = Thread.currentThread();
 
-				keepRolling = true;
-
-				while (keepRolling) {
-
-					// only the current roll thread rolls the dices
-					if (thisThread == rollThread) {
-
-						try {
-
-							// New numbers every 100 ms while rolling, with a redraw message after
-							// each step.
-							Thread.sleep(100);
-
-							// stopThread sums under the same monitor, so no roll follows the sum
-							synchronized (DiceRoller.this) {
-								if (thisThread == rollThread)
-									roll();
-							}
-
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-
-						rollHandler.sendEmptyMessage(0);
-
+				// Only the current roll thread keeps rolling. The loop ends when stopThread
+				// replaces rollThread or interrupts the sleep. It never sets keepRolling, so a
+				// stop that comes before this thread starts still holds.
+				while (true) {
+
+					try {
+
+						// New numbers every ROLL_INTERVAL_MS while rolling, with a redraw
+						// message after each step.
+						Thread.sleep(ROLL_INTERVAL_MS);
+
+					} catch (InterruptedException e) {
+
+						// stopThread interrupts the sleep: the normal end of a roll
+						return;
 					}
+
+					int number1;
+					int number2;
+
+					// stopThread sums under the same monitor, so no roll follows the sum
+					synchronized (DiceRoller.this) {
+						if (thisThread != rollThread)
+							return;
+						roll();
+						number1 = dice1_number;
+						number2 = dice2_number;
+					}
+
+					showDices(number1, number2);
 				}
 			}
 		};
 	}
 
 	/**
+	 * queues a redraw of both dice images with the given numbers on the UI thread
+	 * 
+	 * @param number1
+	 *            -> number to show on dice 1
+	 * @param number2
+	 *            -> number to show on dice 2
+	 */
+	private void showDices(int number1, int number2) {
+
+		rollHandler.obtainMessage(MSG_SHOW_DICES, number1, number2).sendToTarget();
+	}
+
+	/**
 	 * rolling method, randomize each number on each dice
 	 */
 	public void roll() {
 
-		random = new Random();
 		// nextInt(6) gives 0..5, so each dice shows 1..6.
 		dice1_number = random.nextInt(6) + 1;
 		dice2_number = random.nextInt(6) + 1;
@@ -183,6 +209,7 @@
 		// A touch while rolling only restarts the shake; no second thread starts.
 		if (rollThread == null) {
 
+			// the only place keepRolling becomes true; stopThread is the only place it ends
 			keepRolling = true;
 
 			startAnimations();
@@ -214,6 +241,11 @@
 			rollThread = null;
 
 			moribund.interrupt();
+
+			// Drop redraws of earlier rolls still queued and draw the summed numbers, so the
+			// images match the sum. A roll message still in flight carries the same numbers.
+			rollHandler.removeMessages(MSG_SHOW_DICES);
+			showDices(dice1_number, dice2_number);
 
 			// showing new message if rolling has been stopped
 			((GameActivity) activity).showMessage(1);
